The workgroup views come back as an untyped table, and printing it hides whether a key is a number or a piece of text. When a caller's cast fails, a log of the table does not explain why. Offer a ready-made, readable description of the views, including the actual types and in a stable order, without requiring changes in existing implementations or callers.

getWorkgroupViews returns a raw Hashtable, and its comment already admits that neither key nor value types are fixed and that callers have to cast. That leaves a caller guessing. If the guess is wrong, the cast fails, and the obvious step of logging the table helps little, because Hashtable prints only the text of its keys and values. The missing piece is a description that carries the runtime class of each key and value.

Take a table with one entry, the Long 5 mapped to the String Default. Printed today it gives {5=Default}. A table whose key is the String 5 prints exactly the same, although a cast of that key to Long succeeds for the first and throws ClassCastException for the second. With describeWorkgroupViews the first gives "Workgroup views: 1" followed by an indented line "5 (java.lang.Long) = Default (java.lang.String)", and the second shows java.lang.String after the 5, so the cause is plain from the log alone.

Giving getWorkgroupViews type parameters would look cleaner, but it would assert types that I would only be guessing at, and a wrong guess would hide the very problem I want to expose. An abstract method is also out: ApiWorkgroupHome implements this interface and would stop compiling until it supplied a body. A default method avoids that and needs nothing beyond getWorkgroupViews. It does require a Java 8 source level, which I still have to check in the build settings. I return a String instead of writing to a logger, since an interface is a poor place to pick a logging library or a level; the caller decides where the text goes.

Hashtable promises no iteration order, so I sort the finished lines to make two descriptions comparable. The sort is by text, which puts 10 ahead of 2; that is acceptable for reading, and comparing keys directly could itself fail if their types were mixed. An empty table gives just the count of 0. Hashtable refuses null keys and values, so asking each for its class is safe, but the table itself could be null, and a diagnostic should report that instead of failing, hence the separate "Workgroup views: null" text. Each call asks for the views once, which probably costs whatever a normal read costs, so it belongs in troubleshooting paths and not in a loop.

A test can use a small stub whose getWorkgroupViews returns a prepared table. It should pin down that a Long 5 and a String 5 give different text, that entries inserted in different orders give the same text, and that the empty and null cases give their own single-line results. The declaration of getWorkgroupViews stays as it is; only its comment gains a pointer to the description.

@@ -9,7 +9,11 @@
  */
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public interface IWorkgroupHome extends ILifeCycleServiceDeskHome {
   IWorkgroupEntitlement getWorkgroupEntitlement();
@@ -32,9 +36,35 @@
 
   /**
    * Returns a raw Hashtable, so the declaration fixes neither key nor value types, and callers
-   * have to cast what they read.
+   * have to cast what they read. describeWorkgroupViews shows the types actually present.
    */
   Hashtable getWorkgroupViews();
+
+  /**
+   * Describes the views for diagnostics: the number of entries, then one line per entry with its
+   * key and value, each followed by its runtime class. The lines are sorted as text, so two
+   * descriptions can be compared. Nothing is logged here; that is left to the caller.
+   */
+  default String describeWorkgroupViews() {
+    Hashtable views = getWorkgroupViews();
+    if (views == null) {
+      return "Workgroup views: null";
+    }
+    List<String> lines = new ArrayList<>();
+    for (Object item : views.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      lines.add(key + " (" + key.getClass().getName() + ") = "
+          + value + " (" + value.getClass().getName() + ")");
+    }
+    Collections.sort(lines);
+    StringBuilder text = new StringBuilder("Workgroup views: ").append(lines.size());
+    for (String line : lines) {
+      text.append("\n  ").append(line);
+    }
+    return text.toString();
+  }
 
   /**
    * findWorkgroup is overloaded on IWorkgroupWhere and Long. A literal null argument matches both
